On the add-ID screen, a form field that asks for focus while the window does not yet have focus never gets the soft keyboard. This can happen while the screen is opening or while a dialog is on top. The keyboard request goes out at once, the system ignores it, and nothing repeats it, so the user has to tap the field again. The keyboard should appear for that field once the window gains focus. If several fields ask during the wait, only the latest one should count. Requests made while the window has focus should behave as they do today.

onFieldFocusRequested fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The call returns a boolean that says whether the request was accepted, but the method drops it. The input method only serves a view in the window that currently has focus. If the field asks earlier than that, the request is ignored and no second attempt follows. The existing comment already says that the system may decline, but a missing window focus is a case where waiting would help, because the reason for the refusal goes away by itself.

The timing is plausible for this class. The activity hands the callback to the form with binding.form.setCallback(SimpleIdFormCallback(this)), probably during creation, and an activity gains window focus only later. Any focus request that the form sends in between arrives too early. The same gap opens whenever a dialog holds window focus while the form moves to another field.

I considered switching to a forced flag, but a flag does not make an unfocused window eligible, and it would also change how the keyboard behaves in the normal case. A fixed delay is no better: it is too short on a slow device and needlessly long on a fast one. The platform reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event. SHOW_IMPLICIT stays, and so does the system's right to decline an implicit request.

The callback therefore remembers one waiting field in pendingKeyboardField and registers a listener on the observer of activity.binding.root. I ask the root, not the field, whether the window has focus, because the listener sits on the root as well. The decision and the wait then concern the same window. When focus arrives, the listener unregisters itself, clears the waiting field and posts the keyboard request. Posting matters because the window focus event is dispatched before the input method has finished attaching to the newly focused window. A direct call inside the listener could therefore be refused for the same reason as today.

Take a field A that asks while root.hasWindowFocus() is false. Today showSoftInput runs for A immediately, is ignored, and the later focus gain triggers nothing. With the new code A is stored, the focus event with hasFocus true posts showKeyboard(A), and the keyboard can open. If field B asks before that event, B replaces A and the listener is not registered a second time, so exactly one request goes out, for B. If A asks while the window has focus and nothing is waiting, showKeyboard(A) runs synchronously with the same arguments as now.

A few edge cases shape the conditions. An event with hasFocus false must leave the waiting field and the listener alone, since the window can still gain focus later. There is also a short moment when the window already reports focus but the listener has not run yet. A request in that moment should replace the waiting field instead of going out directly, so the direct path also requires that nothing is waiting. If the window never gains focus again, the listener is held only by the callback and the root's observer and should go away with the view tree.

The listener may be registered before the root is attached to a window. In that case viewTreeObserver returns a temporary observer, whose listeners the platform merges into the real one on attachment. That is why the removal asks the root for its observer again and does not keep a reference from registration time. The constructor keeps its signature, so the activity's setCallback line needs no change. The header comment describes when a field gets the keyboard, so it has to mention window focus.

A test should pin four things. With window focus, a request reaches the InputMethodManager at once. Without it, nothing is sent until the focus event and the posted work have run, and then exactly one request is sent. Two early requests yield one call, for the second field. Finally, another loss and gain of focus afterwards sends nothing more, which proves that the request is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the add-ID form. The login button switches to enabled and bold when the credentials
  * become complete, and to disabled and normal weight when they become incomplete. A field that
- * asks for focus gets the soft keyboard, and a passkey hint bubble can appear on focus.
+ * asks for focus gets the soft keyboard as soon as the window has focus, and a passkey hint
+ * bubble can appear on focus.
  */
 package com.navercorp.nid.login.simple
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import bubble.FocusBubble
@@ -20,6 +22,24 @@
 class SimpleIdFormCallback(
     private val activity: NidSimpleIdAddActivity,
 ) : DorvoTecFormView.FormCallback {
+    /** The field whose keyboard request waits for window focus, or null when none waits. */
+    private var pendingKeyboardField: View? = null
+
+    /** Registered on the root view only while a keyboard request waits. */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            activity.binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            val target = pendingKeyboardField ?: return
+            pendingKeyboardField = null
+            // The input method attaches to the window only after this event is dispatched, so
+            // the request is posted rather than made here.
+            target.post { showKeyboard(target) }
+        }
+    }
+
     /**
      * The passkey hint shows once per activity: the first focus with passkey available sets
      * the flag, so later focus changes skip it.
@@ -65,7 +85,25 @@
         activity.binding.loginButton.setText(spannableString)
     }
 
+    /**
+     * The system ignores a keyboard request from a window without focus, so such a request waits
+     * until the window gains it. Only the latest waiting field gets the keyboard.
+     */
     override fun onFieldFocusRequested(view: View) {
+        val root = activity.binding.root
+        val isWaiting = pendingKeyboardField != null
+        if (root.hasWindowFocus() && !isWaiting) {
+            showKeyboard(view)
+            return
+        }
+        pendingKeyboardField = view
+        // One registration serves every request made during the same wait.
+        if (!isWaiting) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboard(view: View) {
         val imm = activity.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT makes a non-forced request, which the system may decline.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
